The catalog adapter's price binding packs three jobs into one long method: setting up the click handling, offering a variant dialog for items with several variants, and updating the cart count badge. The two click paths repeat the same "track the addition, then hand the item and variant to the listener" step. The dialog path also declares a local variable that shadows the adapter's listener field and has to work around it with a qualified reference. Please restructure the binding so each concern reads on its own and the shared step exists once. Behaviour, analytics calls and their order must stay exactly as they are.

Today `bindItemPrice` calls the superclass binding and then chooses between two anonymous `View.OnClickListener`s based on `item.getVariants().size() < 2`. After that it looks up the cart count for the item and shows or hides the `items_count` badge. The method is long mostly because the two listener bodies are written inline, and the badge logic comes after them with nothing in between.

The duplication is small but real. Both click paths end in the same two calls: `AnalyticsTracker.getInstance().trackAddCatalogItemToSale(...)` with a boolean saying whether the dialog was involved, then `listener.onItemSelected(item, variant)`. The dialog path is awkward on top of that. It names its `DialogInterface.OnClickListener` local `listener`, which hides the inherited field, so it has to write `CatalogAdapter.this.listener.onItemSelected(...)` and carry a comment explaining why. That is exactly the kind of thing a later reader gets wrong.

My plan is to keep `bindItemPrice` as a short coordinator: super call, set the click listener, bind the badge. The listener comes from a private factory, `createItemClickListener(item)`, which returns one of the two listeners. The common tail becomes a private `selectVariant(item, variant, fromVariantDialog)` that tracks and then notifies. The badge code moves, unchanged, into a private `bindItemsCount(view, item)`. The dialog listener is passed directly as an anonymous argument to `Dialogs.createVariantDialog`, so no local shadows the field. Inside it, a plain `selectVariant(...)` call resolves to the adapter method, because neither anonymous interface declares such a method.

I considered a single listener that checks the variant count at click time instead of bind time. That would remove one more anonymous class, but it moves the decision from bind to click. If an item's variant list changed between the two, the result could differ. I keep the decision at bind time, in the factory, just as today. For the same reason, both listeners still call `item.getVariants()` inside `onClick` rather than capturing the list when binding, so what is read at click time does not change.

The new methods are private on purpose. `CatalogItemAdapter` extends this class and overrides `bindItemPrice` as `protected final`, calling `super.bindItemPrice(view, item)`. Private helpers cannot clash with anything it declares and add no new surface for subclasses. `bindItemPrice` keeps its signature, including the `final` on `item`, so that override and the `new CatalogAdapter(...)` construction in `CatalogFragment` still compile. No new imports are needed: `View`, `DialogInterface`, `TextView`, `List`, `Variant`, `Dialogs`, `Cart` and `AnalyticsTracker` are all imported already. The `listener` and `context` fields are already used from this class.

The order of effects has to match exactly. In the single-variant path, `trackAddCatalogItemToSale(false)` still runs before `onItemSelected`. In the multi-variant path, the click first calls `trackViewClicked` with the `analytics_catalog_item` string, then fetches the variants and opens the dialog. Choosing an entry calls `trackAddCatalogItemToSale(true)` and then `onItemSelected` with `variants.get(which)`. The badge code keeps its comparison `itemsCount == 0`: GONE for zero, otherwise the text set to `String.valueOf(itemsCount)` and VISIBLE.

Two examples. First, an item with one variant, v0, and two cart entries. Today the click tracks `false` and selects (item, v0), and the badge shows "2". Afterwards the factory returns the single-variant listener, `selectVariant(item, v0, false)` does the same two calls in the same order, and `bindItemsCount` shows "2". Second, an item with three variants, none in the cart, where the user picks index 2. Today that tracks the view click, opens the dialog, tracks `true` and selects (item, variants[2]), and the badge is hidden. The new code produces the same sequence and the same hidden badge. An item with zero variants still fails with an index error on click, as before, since "expects at least one variant" remains the contract.

The comments need to follow their code. The "expects at least one variant" and "two or more variants" comments move into the factory's Javadoc. The badge comment becomes the Javadoc of `bindItemsCount`. The shadowing comment disappears along with the shadowing. The Javadoc on `bindItemPrice` still describes the combined behaviour correctly, so it stays.

A test should bind an item with one variant and an item with several, click each view, and assert the tracker calls with `false` and `true` respectively, in order before the listener callback. It should also assert that the dialog choice index picks the matching variant. For the badge, it should check GONE at a zero count and VISIBLE with the numeric text at a positive count.

@@ -34,41 +34,57 @@
 	@Override
 	protected void bindItemPrice(View view, final CatalogItem item) {
 		super.bindItemPrice(view, item);
-		// Expects at least one variant. With fewer than two, the first variant is added straight
-		// away.
+		view.setOnClickListener(createItemClickListener(item));
+		bindItemsCount(view, item);
+	}
+
+	/**
+	 * Create the click listener for the given catalog item.
+	 *
+	 * Expects at least one variant. With fewer than two, the first variant is added straight
+	 * away. With two or more variants, a dialog asks for one, and the chosen index selects the
+	 * variant.
+	 */
+	private View.OnClickListener createItemClickListener(final CatalogItem item) {
 		if (item.getVariants().size() < 2) {
-			view.setOnClickListener(new View.OnClickListener() {
+			return new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					AnalyticsTracker.getInstance().trackAddCatalogItemToSale(false);
-					listener.onItemSelected(item, item.getVariants().get(0));
+					selectVariant(item, item.getVariants().get(0), false);
 				}
-			});
-		} else {
-			// With two or more variants, a dialog asks for one, and the chosen index selects the
-			// variant.
-			view.setOnClickListener(new View.OnClickListener() {
+			};
+		}
+		return new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					AnalyticsTracker.getInstance().trackViewClicked(context.getString(R.string.analytics_catalog_item));
-					final List<Variant> variants = item.getVariants();
-					// This local name shadows the field, hence CatalogAdapter.this.listener below.
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AnalyticsTracker.getInstance().trackViewClicked(context.getString(R.string.analytics_catalog_item));
+				final List<Variant> variants = item.getVariants();
+				Dialogs.createVariantDialog(context, variants, new DialogInterface.OnClickListener() {
 
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							AnalyticsTracker.getInstance().trackAddCatalogItemToSale(true);
-							CatalogAdapter.this.listener.onItemSelected(item, variants.get(which));
-						}
-					};
-					Dialogs.createVariantDialog(context, variants, listener);
-				}
-			});
-		}
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectVariant(item, variants.get(which), true);
+					}
+				});
+			}
+		};
+	}
 
-		// Number of this item's entries in the cart; the badge is hidden when the count is zero.
+	/**
+	 * Track the addition and pass the chosen variant of the item to the CatalogItemListener.
+	 */
+	private void selectVariant(CatalogItem item, Variant variant, boolean fromVariantDialog) {
+		AnalyticsTracker.getInstance().trackAddCatalogItemToSale(fromVariantDialog);
+		listener.onItemSelected(item, variant);
+	}
+
+	/**
+	 * Show the number of this item's entries in the cart; the badge is hidden when the count is
+	 * zero.
+	 */
+	private void bindItemsCount(View view, CatalogItem item) {
 		int itemsCount = Cart.getInstance().getItemsCount(item.getId());
 		TextView itemsCountTextView = (TextView) view.findViewById(R.id.items_count);
 		if (itemsCount == 0) {
